Tapping the save row in the feed menu on a post that is already saved unsaves it at once and closes the menu. A mistaken tap therefore drops a saved post before the user can react. A screen that opens this menu should be able to supply a question that the user must agree to before a post is unsaved. Declining must leave the post, the row and the menu as they are. Saving must never ask anything, offline taps should still only show the snackbar, and screens that supply no question must behave as they do today.

Today `onClick` goes straight from the tap to the work. If `InternetConnection.isConnected(activity)` is true, the transaction starts, and inside it `if (saved)` decides that this tap unsaves the post. By the end of the lambda the labels have changed, the new state has been broadcast, the request has gone through `feedMenu.saveFeed` and `alertDialog.dismiss()` has closed the menu. Nothing between the tap and the request gives the user a chance to say no.

The two directions do not cost the user the same. A mistaken save adds an entry that is easy to remove. A mistaken unsave takes a post out of the saved list, and the menu closes at the same moment, so the user has to find the post again and reopen its menu to put it back. I therefore want the question only for unsaving, and only where the screen asks for it.

I make the option a nullable string, `unsaveQuestion`, rather than a boolean. A boolean would force this class to pick the wording, and the string keys it uses are row labels, analytics names and a snackbar message, not questions. I would have to stretch one of them or rely on a key that may not exist. With the text supplied by the caller, one value both switches the question on and says what it asks. A blank text would make an empty dialog, so I treat it the same as null.

The parameter goes last in the constructor and defaults to null. `FeedAdapterUtils` builds this listener with eleven positional arguments ending in the dialog, so that call keeps compiling and gets no question. The feature stays dormant there until someone decides to pass a text, which is right for an option that changes how a common tap feels.

The question cannot be asked from inside the existing lambda. `executeTransaction` runs its block synchronously, while an `AlertDialog` returns from `show()` immediately and delivers the answer later through a callback. By then the block would have finished and the post would already be unsaved. The decision has to come before the transaction, so I move the present body of `onClick` unchanged into a private `toggleSaved`, and `onClick` only chooses between calling it directly and asking first. Both routes then run the same code, and no second version of the unsave steps has to be kept in line with the first.

The order of the checks in `onClick` matters. The question is kept only when `saved` is true and the text is not blank, and the connection is checked after that. An offline user is not asked to agree to something that cannot happen, because that tap goes to `toggleSaved`, which shows the `no_internet_connection` snackbar as now. When there is no question, the short-circuiting `&&` skips the extra connection check, so a caller without the option still triggers exactly one check per tap.

The connection can also drop while the question is open. Since agreeing calls `toggleSaved`, the connection is checked again at that point, and the user gets the snackbar with nothing changed. The menu is still open behind it, because the dismissal only happens on the online path, so the user can try again from the same row. This is a good reason to leave the check inside `toggleSaved` instead of moving it up into `onClick`.

Take `saved = true`, an online device and the question "Remove this post from your saved items?". Under the present lines one tap sets the row text to `Utilities.getString("save_post")`, sends the request and closes the menu. Under the new lines the same tap only shows the question. Cancelling ends there, with the row text untouched and the menu open, while agreeing runs the same steps that the tap runs today. With `saved = false` and the same question, `takeIf` yields null, so the tap saves immediately in both versions.

Two quick taps on the row could put two questions on top of each other, and agreeing to both would run the unsave twice, flipping the menu types twice and sending two requests. Until now the closing menu made that unlikely, but the question leaves the menu open. I keep a reference to the last question and return early if it is still showing. After the user cancels, `isShowing` is false, so a later tap asks again as it should.

For the dialog itself I use the platform `AlertDialog`, so no new library comes in. The agreeing button reuses `ps_str_unsavenotification`, the key this class already uses for the row label, which names the action better than a plain OK. The other button is the platform's `android.R.string.cancel` with a null listener, because closing the question is all it has to do. Pressing back or tapping outside also only closes it, since `toggleSaved` hangs on the positive button alone.

One assumption needs checking before a screen turns the option on. The work now runs some time after the tap, and it uses `realmDialog`, which is probably closed when the menu goes away. While the question is open the menu stays open behind it, so the ordinary flow is safe. A screen that dismisses the menu from code in that window should close the question as well or leave the option unset. One comment also needs new wording, because the unsave branch is no longer always the direct result of the tap.

Tests should pin down the choice first: with a null or blank question, or with `saved` false, a tap reaches `saveFeed` straight away. With a question set and `saved` true, the tap must not reach `saveFeed` or dismiss `alertDialog` until the positive button is pressed, and cancelling must leave both untouched. Further cases are an offline tap, which shows the snackbar and no question, a connection lost before agreeing, and a second tap while the question is showing, which must not open another.

@@ -5,10 +5,15 @@
  * the API map and stores feedObject. It then broadcasts the new state over RxBus, sends the map
  * through feedMenu.saveFeed, flips the menu types and closes the dialog. Offline, it shows a
  * snackbar and changes nothing.
+ *
+ * A caller can pass unsaveQuestion to have the user agree before a post is unsaved. The question
+ * is shown before the transaction starts, so declining it leaves the post, the row and the menu
+ * as they were. Saving never asks, and neither does an offline tap.
  */
 package com.fenmedor.faithsocial.ui.feed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -35,16 +40,36 @@
     private val feedType: String,
     private val postUrl: String?,
     private val menu: PostActionMenu,
-    private val alertDialog: Dialog
+    private val alertDialog: Dialog,
+    // Text the user must agree to before the post is unsaved. Null or blank unsaves at once.
+    private val unsaveQuestion: String? = null
 ) : View.OnClickListener {
+    // The last question shown, kept so that quick taps on the row do not open a second one.
+    private var questionDialog: Dialog? = null
+
     override fun onClick(view: View?) {
+        // Only an unsave can be worth a question; a tap that saves goes straight through.
+        val question = unsaveQuestion?.takeIf { saved && it.isNotBlank() }
+        // Offline there is nothing to agree to, so toggleSaved just shows its snackbar.
+        if (question != null && InternetConnection.isConnected(activity)) {
+            askBeforeUnsaving(question)
+        } else {
+            toggleSaved()
+        }
+    }
+
+    /**
+     * Switches the post to the opposite of saved. Runs directly from the tap, or from the
+     * positive button of the question, and checks the connection itself in both cases.
+     */
+    private fun toggleSaved() {
         if (InternetConnection.isConnected(activity)) {
             // UI label changes, the RxBus send and the dialog dismissal all happen inside the
             // transaction lambda, so they only occur on the online path.
             realmDialog.executeTransaction(Realm.Transaction { realmDb ->
                 val map = HashMap<String, String>()
-                // saved true means this tap unsaves, and the labels switch back to the "save"
-                // texts.
+                // saved true means this run unsaves, either straight from the tap or after the
+                // user agreed to unsaveQuestion. The labels switch back to the "save" texts.
                 if (saved) {
                     binding.tvMenuText.text = Utilities.getString("save_post")
                     binding.tvMenuSubtext.text = Utilities.getString("get_sub_save_item")
@@ -116,10 +141,32 @@
                 // feedObject is written again after the broadcast and the menu flip, still within
                 // the same transaction.
                 realmDialog.insertOrUpdate(feedObject)
+                // The menu stays open behind a question, so this closes it in that case too.
                 alertDialog.dismiss()
             })
         } else {
+            // Also reached when the connection drops while the question is open. The menu is
+            // still there, so the user can tap the row again.
             Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"))
         }
     }
+
+    /**
+     * Shows the question and unsaves only when the user agrees. Cancelling, pressing back or
+     * tapping outside closes the question and changes nothing else.
+     */
+    private fun askBeforeUnsaving(question: String) {
+        // Two stacked questions could both be agreed to, which would send the request twice.
+        if (questionDialog?.isShowing == true) {
+            return
+        }
+        questionDialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            // The same text that the row is given once a post has been saved.
+            .setPositiveButton(Utilities.getString("ps_str_unsavenotification")) { _, _ ->
+                toggleSaved()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
